The YSDK adapter treats calls made before initialisation inconsistently. An early login is refused with a notice, but an early pay still goes to the pay helper, and it passes a null adapter because the self reference is only set during init. An early logout still calls into YSDK and reports a logout to the base class that never happened. Pay and logout before init should be refused the way login is: a notice to the user, a log line, and nothing sent to YSDK or the base class. The notice must also work when these calls arrive off the main thread.

Today the adapter records initialisation in `_isInitYsdkSuccess`, which `initSDK` sets right after it hands the activity to `YSDKHandler.initYSDK`. `login` checks the flag. When the flag is false, it shows a toast and writes the same text to `YnLog.e` instead of calling `loginPlatform`. The lifecycle forwards from `onRestart` onward check it too and quietly do nothing. `logout` and `pay` are the odd ones out, and that is where the defect lies.

`pay` posts a Runnable to the UI thread that calls `YSDKPayHelper.pay4Ysdk(activity, orderInfo, jsPayArgs, sAdapter)`. `sAdapter` is a private field that only `initSDK` assigns, with `sAdapter = this`. The field's own comment admits the consequence: a pay made before init passes null to the helper. Take a fresh adapter with `pay(activity, order, role, args)` called on it. The current code posts the Runnable, and the helper receives `null` as its adapter. It also reaches into a YSDK that was never initialised. Whatever the helper does with that adapter to report the result probably fails with a null dereference, and it fails on the main thread.

`logout` has no guard at all. On a fresh adapter it calls `YSDKHandler.getInstance().logout(activity)` and then `afterLogoutSDK()`. The base class is therefore told that a logout succeeded for a session that could not have existed. The game may react to that, for example by returning to a login screen, even though nothing happened.

My fix makes pay and logout follow the rule that login already follows. When the flag is false, the user sees the same "请确认是否已经进行YSDK初始化" toast, the same text goes to the log, and the method returns without touching `YSDKHandler`, `YSDKPayHelper` or the base class hooks. With that, a fresh adapter's `pay` shows the toast and logs the line, and `pay4Ysdk` is never called. A fresh adapter's `logout` shows the toast and logs the line, and neither `YSDKHandler.logout` nor `afterLogoutSDK` runs. After `initSDK` both methods behave exactly as now.

Three entry points now need the same check and the same message, so I move that into one private method that returns whether init has happened and emits the notice when it has not. `login` then reads as "if initialised, call `loginPlatform`". That keeps its present behaviour and removes the duplicated literal. I considered copying the else branch into `logout` and `pay` instead, but three copies of one Chinese message are an invitation for them to drift apart.

Threading is the subtle part. Login calls `Toast.makeText` directly, which only works on a thread with a Looper. That is presumably fine for login, which a game triggers from UI. `pay` is different: its own comment stresses that the helper runs on the main thread "whatever thread pay was called on", so callers clearly invoke it from other threads. Logout may be called from anywhere too. Calling `Toast.makeText` on a worker thread throws, and a guard meant to prevent a crash would then cause one. The shared check therefore posts the toast through `activity.runOnUiThread`, which `pay` already uses. On the main thread that runs immediately, so login's visible behaviour does not change. On a worker thread the toast is queued safely. The log call stays on the calling thread, which is harmless.

For `pay` I do the check before posting the Runnable, not inside it. The flag is a plain field written once by `initSDK`. Checking up front means a refused order never schedules work on the UI thread, and the toast is still shown on the right thread because the check takes care of that itself. Checking inside the Runnable would also work, but it would wrap a toast post inside a UI-thread task for no gain.

The null adapter is a separate flaw, and I remove it at its root rather than only hiding it behind the guard. The Runnable is an anonymous inner class, so it can name the enclosing instance as `SDKyingyongbaoAdapter.this`. That is always non-null and always the adapter whose `pay` was called. The `sAdapter` field then has no purpose, so I drop it, its comment and the `sAdapter = this` line in `initSDK`. It is private, so nothing outside the class can depend on it. Keeping the field but assigning it in a constructor would also work. Still, a mutable self-reference that duplicates `this` invites exactly the kind of ordering bug that exists today.

I also update the comment on `_isInitYsdkSuccess`. It currently says that login and the lifecycle forwards from `onRestart` onward do nothing while the flag is false. After the change that list must include logout and pay, or the comment becomes false. I leave `onCreate` and `onExtend` unguarded, as their comment describes. The example game activity calls `onCreate` before `initSDK`, which suggests YSDK expects that order, so guarding them would break a real flow. `exit` also stays as it is. Showing the quit dialog and calling `afterExitSDK` before `System.exit(0)` is reasonable whether or not YSDK started.

Some edge cases. `login` before init still gives exactly a toast and a log line and still reports nothing to the base class. Its comment stays true, and the existing test that logs in on a fresh adapter keeps passing. `getPayTokens` and all lifecycle behaviour are unchanged, and so is every line in the example activity, which calls `onCreate` and then `initSDK` before anything else. Pay and logout before init also report no failure through the base class. That matches login, and I cannot see a failure hook on the base class that the file already uses, so I don't invent one. It does mean an early pay produces no callback to the game, only the notice. The game learns nothing either way today, apart from a possible crash.

For tests, I want a fresh adapter's `pay` to never reach `YSDKPayHelper.pay4Ysdk`, and its `logout` to never reach `YSDKHandler.logout` or `afterLogoutSDK`. Both should log the init message, and in a Robolectric-style setup both should show the toast. One test should call `pay` on a fresh adapter from a background thread and assert that it neither throws nor calls the helper. That pins down the threading of the notice. Another should call `initSDK` and then `pay`, and check that the adapter handed to the helper is the very instance used, not null. Finally, after `initSDK`, `logout` must still call the handler and then `afterLogoutSDK`, in that order.

What callers will notice is limited to the not-initialised case. `logout` before `initSDK` no longer reaches YSDK or fires `afterLogoutSDK`, and instead shows the init notice. `pay` before `initSDK` no longer calls the pay helper, and instead shows the same notice. Everything after a successful `initSDK` behaves as before, except that the pay helper always receives the adapter itself.

@@ -24,20 +24,13 @@
 
 public class SDKyingyongbaoAdapter extends BaseAdapter {
 	/**
-	 * Becomes true once initSDK has called initYSDK; login and the lifecycle forwards from
-	 * onRestart onward do nothing while it is false.
+	 * Becomes true once initSDK has called initYSDK; login, logout, pay and the lifecycle forwards
+	 * from onRestart onward do nothing while it is false.
 	 */
 	private boolean _isInitYsdkSuccess = false;
 
-	/**
-	 * Self reference for the anonymous Runnable in pay; it stays null until initSDK runs, so a pay
-	 * before init passes null to the helper.
-	 */
-	private SDKyingyongbaoAdapter sAdapter;
-
 	@Override
 	public void initSDK(Activity activity) {
-		sAdapter = this;
 		YSDKHandler.getInstance().initYSDK(activity, this);
 		_isInitYsdkSuccess = true;
 		afterInitSDK();
@@ -47,16 +40,18 @@
 	public void login(Activity activity, String platformName) {
 		// Without init the user only sees a toast and a log line, and no login result is reported
 		// back through the base class.
-		if (_isInitYsdkSuccess == true) {
+		if (checkYsdkInit(activity)) {
 			YSDKHandler.getInstance().loginPlatform(activity);
-		} else {
-			Toast.makeText(activity, "请确认是否已经进行YSDK初始化", Toast.LENGTH_SHORT).show();
-			YnLog.e("请确认是否已经进行YSDK初始化");
 		}
 	}
 
 	@Override
 	public void logout(Activity activity) {
+		// Logging out of a YSDK that was never initialised reaches nothing, so the base class is
+		// not told about a logout that did not happen.
+		if (!checkYsdkInit(activity)) {
+			return;
+		}
 		YSDKHandler.getInstance().logout(activity);
 		afterLogoutSDK();
 	}
@@ -64,13 +59,19 @@
 	@Override
 	public void pay(final Activity activity, final UsOrderInfo orderInfo, GameRoleInfo gameRoleInfo,
 			final JSONObject jsPayArgs) {
+
+		// An order placed before init never reaches the pay helper; the user gets the same notice
+		// as for an early login.
+		if (!checkYsdkInit(activity)) {
+			return;
+		}
 
 		// The pay helper is always invoked from the main thread, whatever thread pay was called
 		// on.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				YSDKPayHelper.pay4Ysdk(activity, orderInfo, jsPayArgs, sAdapter);
+				YSDKPayHelper.pay4Ysdk(activity, orderInfo, jsPayArgs, SDKyingyongbaoAdapter.this);
 			}
 		});
 
@@ -152,6 +153,26 @@
 		if (_isInitYsdkSuccess == true) {
 			YSDKHandler.getInstance().onNewIntent(intent);
 		}
+	}
+
+	/**
+	 * Returns whether initSDK has run. When it has not, the user is told with a toast and the same
+	 * message goes to the log, so every entry point that needs YSDK reacts the same way.
+	 */
+	private boolean checkYsdkInit(final Activity activity) {
+		if (_isInitYsdkSuccess == true) {
+			return true;
+		}
+		// The toast is posted to the main thread because logout and pay may be called from any
+		// thread; on the main thread it is shown at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "请确认是否已经进行YSDK初始化", Toast.LENGTH_SHORT).show();
+			}
+		});
+		YnLog.e("请确认是否已经进行YSDK初始化");
+		return false;
 	}
 
 	private void showGameExitDialog(final Activity activity) {
